Loading the signed-in user's profile always broadcasts the server's response envelope through EventBusUtil, and it does so before the response code is checked. Every other subscriber therefore reacts to each fetch, including failures. A screen that only wants to refresh the profile quietly, for example on resume, has no way to keep that response to itself. Callers should be able to ask for a quiet load that still returns the profile or the same error to their callback, without the global broadcast. Existing callers must keep today's behaviour unchanged.

Today loadMineOneself builds a MineOneselfTask, gives it the "token=<token>" parameter string and executes it. When the response arrives, parse turns the text into a BaseJson envelope and immediately passes it to EventBusUtil.sendEventBroadCast. Only after that does it check for a null envelope or a non-zero code and throw ParseException. Otherwise it unwraps the data into a PersonelInfo. The broadcast is unconditional, so every fetch of the user's own profile becomes an application-wide event, whatever the caller wanted and whatever the server answered.

That is the gap. The broadcast probably exists so that global listeners see envelope codes such as an expired session, and for an explicit user action that is reasonable. For a background refresh it is noise. Worse, a failing quiet refresh pushes its failure envelope to everyone, although the caller already gets the same failure through its TaskCallback as a ParseException. The caller can't choose, because the decision sits inside parse with nothing the caller can reach.

What I want is a per-call choice that defaults to today's behaviour. The presenter calls loadMineOneself with only a callback, and that call must keep broadcasting exactly as now. So I keep the single-argument method and have it delegate to a new two-argument form of the same name that takes the callback and a boolean saying whether to broadcast. The existing call passes true. Reusing the name keeps the public surface small, and the anonymous TaskCallback in the presenter still resolves to the one-argument method without ambiguity.

Inside the task I add a boolean field that starts as true, plus a setter next to setParams. loadMineOneself sets it before execute, the same way it already sets params before execute. The existing comment explains that ordering for params, and the new setter follows the same pattern, so nothing new has to be learned about when configuration happens. In parse, the call to sendEventBroadCast gets wrapped in a check of that field. Everything after it stays: the null or non-zero check, the ParseException with the server message or "unknown", and the unwrapping of data into PersonelInfo.

Another approach is to pass the flag through the constructor instead of a setter. The constructor currently takes only the context and callback, and params already arrives through a setter, so a setter fits the existing style better. It also leaves the constructor signature alone in case anything else in the package builds the task. Another option would be to stop broadcasting entirely and let the presenter forward the event itself. That would silently change what current subscribers receive, and the task is explicitly to keep existing callers as they are.

I also considered moving the broadcast after the code check, so that only successful envelopes go out. That changes the meaning for existing listeners, which may depend on seeing error codes, and it does not give a quiet caller what it asked for. A quiet caller wants no broadcast at all. So the ordering stays, and the only new thing is whether the broadcast happens.

Here is an example with the present lines. A response text of {"code":0,"message":"ok","data":{...}} leads to one broadcast of that envelope, and then a PersonelInfo is returned to the callback. A response of {"code":1,"message":"x"} also leads to one broadcast of the envelope with code 1, and then parse throws ParseException("x"). Under the new lines, with the one-argument method or with true, both cases behave identically. With false, the first case returns the same PersonelInfo and the second throws the same ParseException("x"), but neither sends anything through EventBusUtil.

For the null envelope, Gson probably returns null for an empty body. Today parse would broadcast null and then throw ParseException("unknown"). A quiet load skips that broadcast and still throws ParseException("unknown"), because the null check sits after the guarded call and does not depend on the flag. That is a small improvement for quiet callers, and broadcast callers see exactly what they saw before.

Some things stay untouched. buildParam and the URL building are unchanged, so the request sent to the server is byte for byte the same and no protocol changes. The fresh Gson per call and the TypeToken parsing of data are not part of this concern, so I leave them. The file header comment says the envelope is broadcast before its code is checked. That becomes only conditionally true, so I reword it to say this happens unless the caller asks for a quiet load. The surrounding comment in parse gets a short note saying quiet loads skip the broadcast and still reach the callback or fail below.

Edge cases are few. The flag is per task instance, and each load creates a new task, so two overlapping loads with different choices cannot interfere. The field defaults to true, so a task that is ever created without the setter behaves as today. Passing false does not alter logging, so the Log.i lines in parse still run. That keeps the existing diagnostics consistent.

A test should pin down four things. The one-argument loadMineOneself still results in exactly one broadcast per response, for both code 0 and non-zero codes. With false, a code 0 response returns the parsed PersonelInfo and sends no event. With false, a non-zero code still throws ParseException carrying the server message, and sends no event. And the request URL is identical regardless of the flag. If EventBusUtil is hard to observe directly, the test can probably subscribe a listener for BaseJson events on the bus and count deliveries around a call to parse on a task whose flag was set through the new setter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's personal information. The only parameter is the token, which
  * MineOneselfTask appends to the GET_ONESELF_INFO URL, and parse unwraps the BaseJson envelope
- * into a PersonelInfo. The envelope is broadcast through EventBusUtil before its code is checked.
+ * into a PersonelInfo. Unless the caller asks for a quiet load, the envelope is broadcast through
+ * EventBusUtil before its code is checked.
  * A null envelope or a non-zero code throws ParseException, so the callback only gets an object
  * for code 0.
  */
@@ -39,8 +40,18 @@
     }
 
     public void loadMineOneself(TaskCallback<PersonelInfo> callback){
+        loadMineOneself(callback, true);
+    }
+
+    /**
+     * Same as loadMineOneself(callback), but lets the caller decide whether the response envelope
+     * is broadcast through EventBusUtil. Pass false for background refreshes that should reach only
+     * the given callback; the code check and the ParseException on failure stay the same.
+     */
+    public void loadMineOneself(TaskCallback<PersonelInfo> callback, boolean broadcast){
 
         MineOneselfTask mineOneselfTask = new MineOneselfTask(MakeLearnApplication.getAppContext(), callback);
+        mineOneselfTask.setBroadcast(broadcast);
         // Must run before execute, because buildRequest appends params to the URL; without it the
         // URL would end in "null".
         mineOneselfTask.setParams(buildParam());
@@ -52,6 +63,8 @@
      class  MineOneselfTask extends BaseNetworkTask<PersonelInfo>{
 
         private String params;
+        // Whether parse hands the envelope to EventBusUtil; true keeps the long-standing behaviour.
+        private boolean broadcast = true;
          public MineOneselfTask(Context context, TaskCallback<PersonelInfo> callback) {
              super(context);
              setCallback(callback);
@@ -59,6 +72,10 @@
 
          public void setParams(String param){
              this.params = param;
+         }
+
+         public void setBroadcast(boolean broadcast){
+             this.broadcast = broadcast;
          }
          MakeLearnApi getMakeLearnApi() {
              return MakeLearnApi.GET_ONESELF_INFO;
@@ -87,7 +104,10 @@
              // A fresh Gson is created on each call rather than reusing the inherited mGson.
              Gson gson = new Gson();
              BaseJson basejson = gson.fromJson(parsed.toString(), BaseJson.class);
-            EventBusUtil.sendEventBroadCast(basejson);
+             // Quiet loads skip the broadcast; the result still reaches the callback or fails below.
+             if (broadcast) {
+                 EventBusUtil.sendEventBroadCast(basejson);
+             }
              // Failure text is the server message, or "unknown" when the envelope is null.
              if (basejson==null || basejson.getCode()!= 0){
                  throw  new ParseException(basejson==null? "unknown":basejson.getMessage());
